Guidance texts often give a distance in two parts, such as "1km 200m 앞 우회전" or "1 mi 500 ft". Today each part counts as a distance of its own, so the right turn in the first text is reported at 200 m instead of 1200 m, and the two parts can even end up on two different turns. A driver then sees a turn far too early. Please read such a pair as one distance. Distances on separate lines, or after a decimal figure such as "1.2km 300m", should still be read separately.

`parse` builds `distHits` by running the `dist` regex over the text and turning every match into a range and a number of metres. The regex knows one number followed by one unit, so "1km 200m" yields two independent entries, 1000 and 200. The comment on `parse` says how they are used: a keyword takes the nearest unused distance between it and the previous keyword, and otherwise the first distance that follows it before the next keyword. Neither rule can know that two neighbouring entries are halves of one figure.

Take "1km 200m 앞 우회전". `distHits` holds 1000 and 200, the nearest one before the keyword is 200, and the step comes out at 200 m. Under the new lines the list holds the single value 1200 over the whole span, and the step gets 1200. The other example is "우회전 1 mi 500 ft 좌회전". Today the right turn takes the first following distance, 1609, and the left turn then takes the unused 152, so one figure is split over two turns. With the pair joined, the right turn gets 1609 + 152 = 1761 and the left turn gets no distance. That matches the documented order, because a distance already taken by one keyword is not available to the next.

I join the parts while the distances are collected, in a private `distances` function, and leave the selection of a distance for each keyword alone. The selection compares ranges, so a joined entry only has to carry a range from the start of the first part to the end of the second. The alternative is an optional second number and unit inside `dist`. That would make the pattern harder to read, and it would still need code afterwards to check that the units belong together and that the sizes make sense. A small map, `subUnits`, states which units pair up: metres complete kilometres, and feet complete miles, in both the Latin and the Korean spellings that `meters` already accepts.

The main risk is joining two figures that are really separate, such as a remaining distance and the distance to the next turn. `completes` therefore sets several conditions. The larger figure must be a whole number, because nobody writes "1.2km 300m" for one distance. The smaller part must be less than one of the larger unit, so "1km 1500m" stays two entries. Only blank characters may lie between the parts, so a comma or a word keeps them apart.

A line break must also keep them apart. `NavHint` passes the title and the text to `parse` joined by a newline, so a title ending in "1km" and a body starting with "200m" may well describe different things. One ambiguity remains: "12km 300m" on one line now reads as 12300, even if the writer meant two figures. I accept that, because the plain reading of such a text is one distance.

`distances` looks only at a match and its direct successor, and it skips the successor once it has been joined. In "12km 3km 200m" the first entry therefore stays 12000, and the other two become 3200. Each part still goes through `meters`, which truncates separately, so a joined value in miles and feet can be one metre below the exact sum. That does not matter for a turn hint, and it keeps `meters` unchanged for anyone who calls it.

Tests should pin the two examples above, plus "1km200m" without a space. They should also cover the cases that must not join: a newline between the parts, "1.2km 300m 우회전" still giving 300, and "1km 1500m 우회전" still giving 1500. A text with two ordinary turns, such as "300m 우회전 1.2km 좌회전", should keep giving 300 and 1200. The comment on `parse` also needs a sentence about joined distances, since it is where the pairing rule is explained.

@@ -5,6 +5,14 @@
      * The lookahead stops "m" from taking the start of "mi" or "min". Decimals may use a comma.
      */
     private val dist = Regex("(\\d+(?:[.,]\\d+)?)\\s*(km|킬로미터|m|미터|mi|마일|ft)(?![a-z])", RegexOption.IGNORE_CASE)
+
+    /** Smaller units that may complete a larger one, as in "1km 200m" or "1 mi 500 ft". */
+    private val subUnits = mapOf(
+        "km" to setOf("m", "미터"),
+        "킬로미터" to setOf("m", "미터"),
+        "mi" to setOf("ft"),
+        "마일" to setOf("ft"),
+    )
 
     // 앞 규칙이 먼저 잡은 구간은 뒤 규칙이 다시 잡지 않으므로 순서가 우선순위다.
     private val turns = listOf(
@@ -31,9 +39,41 @@
     }
 
     /**
+     * tail이 head와 한 거리를 이루는지("1km 200m") 본다. 큰 단위가 소수이거나, 사이에 줄바꿈이나
+     * 다른 글자가 있거나, 작은 쪽이 큰 단위 하나 이상이면 서로 다른 거리로 본다.
+     */
+    private fun completes(text: String, head: MatchResult, tail: MatchResult): Boolean {
+        val (num, unit) = head.destructured
+        val (subNum, subUnit) = tail.destructured
+        val gap = text.substring(head.range.last + 1, tail.range.first)
+        return subUnit.lowercase() in subUnits[unit.lowercase()].orEmpty() &&
+            num.all { it.isDigit() } &&
+            gap.isBlank() && '\n' !in gap &&
+            meters(subNum, subUnit) < meters("1", unit)
+    }
+
+    /** Distances in text order, each with its range. A two-part distance is one entry. */
+    private fun distances(text: String): List<Pair<IntRange, Int>> = buildList {
+        val hits = dist.findAll(text).toList()
+        var i = 0
+        while (i < hits.size) {
+            val head = hits[i++]
+            val m = meters(head.groupValues[1], head.groupValues[2])
+            val tail = hits.getOrNull(i)?.takeIf { completes(text, head, it) }
+            if (tail == null) {
+                add(head.range to m)
+            } else {
+                add((head.range.first..tail.range.last) to (m + meters(tail.groupValues[1], tail.groupValues[2])))
+                i++
+            }
+        }
+    }
+
+    /**
      * 문구의 회전 키워드를 문구 순서대로 모으고, 각 키워드에 아직 쓰이지 않은 거리 표기를 붙인다.
      * 앞 키워드와의 사이에 있는 거리 중 가장 가까운 것을 먼저 쓰고, 없으면 다음 키워드 전까지
-     * 뒤에 오는 첫 거리를 쓴다. 최대 max건(적어도 1건)을 돌려준다.
+     * 뒤에 오는 첫 거리를 쓴다. "1km 200m"처럼 이어 쓴 표기는 한 거리(1200m)로 센다.
+     * 최대 max건(적어도 1건)을 돌려준다.
      */
     fun parse(text: String, max: Int = 3): List<NavStep> {
         val turnHits = buildList<Pair<IntRange, Turn>> {
@@ -44,7 +84,7 @@
             }
         }.sortedBy { it.first.first }
 
-        val distHits = dist.findAll(text).map { it.range to meters(it.groupValues[1], it.groupValues[2]) }.toList()
+        val distHits = distances(text)
         val used = HashSet<IntRange>()
 
         // A max below 1 still yields one step.
